The edit-text dialog should open ready for editing the value it holds. Today nothing directs focus to the text field or selects the initial text, and the field's size simply follows that text: an empty value gives a sliver, a very long one a huge window. Also, `currentValue` can be assigned from outside, but the field keeps showing the old text, so the user may confirm something they never saw.

The field should have focus and selected text on opening, a sensible width for any value, a label tied to it, and should show whatever is assigned to `currentValue`.

All of these gaps share one cause. The text field is a local `val valueEditor` inside the method that builds the panel, so nothing else in the class can reach it. It is created with a bare `JTextField()`, filled from `currentValue`, and then given a document listener. From that point text flows one way only, from the field into the property.

`currentValue` is a public `var` with no custom setter. The constructor calls `init()`, and by its own comment that is where the content is built, so the field already holds `request.initialValue` by the time any caller has a dialog object to assign to. Take an initial value of "alpha" and a caller that sets `currentValue = "beta"` before showing the dialog. Under the present lines the field still displays "alpha". If the user presses OK without typing, the property yields "beta", which never appeared on screen. With the new setter the field shows "beta" and the property holds "beta".

The simplest idea is to make `currentValue` a plain view over the field's text, with no stored value at all. I decide against it because a single-line Swing text field turns line breaks into spaces. An initial value of "a\nb" is displayed as "a b", yet today the property still returns "a\nb" if the user confirms without typing. A pure view would return "a b" in that case and quietly alter a value nobody touched. So I keep the stored value and add a setter that pushes outside assignments into the field.

Re-entrancy is the part that needs care, because filling the field fires the document listener, which assigns `currentValue` again. Replacing "alpha" with "beta" can raise a removal and then an insertion, so the setter may be entered with an empty string and then with "beta". In each nested call the value is the text the field already has, so the comparison with `valueEditor.text` is equal and the field is not written again. That matters, since a document must not be changed from inside its own notification. The outer call stores its value last, so an assigned "a\nb" remains "a\nb" until the user really edits, as it does now. No separate guard flag is needed.

For the width I set the column count from the length of the value, held between 30 and 60. With no columns set, a text field takes its preferred width from its content, so an empty initial value asks for almost nothing and a 200-character one asks for room for all 200. Under the new lines the empty value gets 30 columns, a 45-character value gets 45, and the 200-character value gets 60 and scrolls inside the field. A single fixed width would be simpler, but it would waste the chance to show medium-length values whole.

Filling, sizing and selecting belong together in one helper, used both when the panel is built and when a value is assigned later. If selection happened only at build time, a caller that assigns before showing would lose it, because replacing the text moves the caret. Assigning the text already displayed skips the helper, so it does not disturb a selection the user has made. If the dialog is already open, a new column count probably has no visible effect until the window is next packed, which I accept.

Focus goes through `getPreferredFocusedComponent`, the hook `DialogWrapper` offers for this, rather than a focus request of my own that would have to be timed against the window appearing. Setting `labelFor` on the label gives assistive tools the name of the field. The field becomes a property initialised ahead of the `init` block, because the panel is built inside `init()` and would otherwise find it null.

One consequence for callers is that assigning `currentValue` now touches a Swing component, so it has to happen on the UI thread. Code driving a dialog most likely runs there already, but any place that assigns the property still has to be checked, and I state the rule next to it. Reading stays a plain read of the stored value, and the type and initial value of the property do not change.

A test should pin down that assigning "beta" to a dialog opened with "alpha" changes both the field and the property, and that typing afterwards still updates the property. It should also check that "a\nb" survives unedited, both as an initial and as an assigned value. Column counts for lengths 0, 45 and 200 should come out as 30, 45 and 60, with the text field as the preferred focus target and its whole text selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing one text value, with its title, label and initial text taken
  * from a protocol request. A document listener copies every edit into currentValue, which callers
- * can read once the dialog closes. The dialog offers only OK and Cancel.
+ * can read once the dialog closes. A value assigned to currentValue is shown in the field in turn.
+ * The dialog opens with the field focused and its text selected, and offers only OK and Cancel.
  */
 package com.jetbrains.rider.dialog
 
@@ -22,7 +23,30 @@
 import javax.swing.event.DocumentListener
 
 class EditTextDialogDialog(private val request: EditTextRequest, private val validateCurrentText: IRdCall<EditTextRequestValidationRequest, EditTextRequestValidationResponse>) : DialogWrapper(true) {
+  // Has to be initialized ahead of the init block, because init() calls createCenterPanel.
+  private val valueEditor = JTextField()
+
+  // Mirrors the field in both directions: the document listener stores every edit here, and a value
+  // assigned from outside is shown in the field. Assign it on the UI thread only.
   var currentValue: String = request.initialValue
+    set(value) {
+      // An edit arrives with its text already in the field, so the field is not written again from
+      // inside its own document notification.
+      if (valueEditor.text != value) {
+        showInEditor(value)
+      }
+      // Stored last, because filling the field runs the listener, and the field replaces line
+      // breaks with spaces. The assigned value is kept as it is until the user edits it.
+      field = value
+    }
+
+  // Fills the field, fits its width to the text within fixed bounds, and selects the text so that
+  // typing replaces it.
+  private fun showInEditor(value: String) {
+    valueEditor.text = value
+    valueEditor.columns = value.length.coerceIn(MIN_EDITOR_COLUMNS, MAX_EDITOR_COLUMNS)
+    valueEditor.selectAll()
+  }
 
   init {
     title = request.title
@@ -44,8 +68,9 @@
 
     panel.add(label, BorderLayout.LINE_START)
 
-    val valueEditor = JTextField()
-    valueEditor.text = currentValue
+    label.labelFor = valueEditor
+    // Filled before the listener is added, so that opening the dialog does not count as an edit.
+    showInEditor(currentValue)
     // All three document events copy the whole text, so currentValue matches the field after any
     // insert, removal or attribute change.
     valueEditor.document.addDocumentListener(object : DocumentListener {
@@ -59,6 +84,11 @@
     })
     panel.add(valueEditor)
     return panel
+  }
+
+  // The text is the only thing to edit here, so typing can start as soon as the dialog opens.
+  override fun getPreferredFocusedComponent(): JComponent {
+    return valueEditor
   }
 
   override fun createActions(): Array<Action> {
@@ -76,4 +106,10 @@
       super.doCancelAction()
     }
   }
+
+  companion object {
+    // Keeps the field usable for an empty value and the window within bounds for a very long one.
+    private const val MIN_EDITOR_COLUMNS = 30
+    private const val MAX_EDITOR_COLUMNS = 60
+  }
 }
